Opening one book detail after another can show the wrong book. Each call to load a detail or a book's category recommendations starts a new request, but the request for the previous book keeps running. If the earlier request answers last, its detail or recommendations replace those of the book the user is now looking at. When the new book has no category, the previous book's recommendations can still arrive and appear under it. Only the most recent load of each kind should reach the screen, and an older load of the same kind should stop once a newer one starts.

Today loadBookDetail builds a cache key, composes the detail request with CacheTransformers.saveCache, moves the work to the io thread and delivery to the main thread, subscribes, and hands the returned subscription straight to addSubscription. loadCategoryBooks does the same for the recommendation request after returning early when there is no catId. Neither method remembers what it started, so a second call has no way to stop the first.

That is the cause of the problem. Take a detail with bookId "100" followed quickly by one with bookId "200". Under the present lines both requests run to completion. Each subscriber's onNext calls view.showBookDetail as long as the result and the view are non-null. If the answer for "100" comes back after the answer for "200", the view ends up showing book "100" while the user is on "200". Nothing in the subscriber knows which book it belongs to, so the order in which the network answers decides what the screen shows.

The recommendation path has the same race and one more case. If book "100" has catId "7" and book "200" has an empty catId, the second call returns at the early return before doing anything. The request for category "7" is still in flight, and when it answers, showRecommendBooks puts the old book's recommendations under the new book.

I want the presenter to remember the last load of each kind and cancel it when a newer one starts. That gives two Subscription fields, detailSubscription and recommendSubscription, and one small private static helper, cancel, that unsubscribes a subscription when it is non-null and not yet unsubscribed. The import of rx.Subscription has to be added. The two kinds stay separate on purpose. The activity calls loadBookDetail and then loadCategoryBooks with the same detail, so one shared field would make the recommendation load cancel the detail load of the same book.

I considered keeping the last requested bookId or catId in a field and comparing it inside onNext instead of cancelling. That stops stale results from being shown, but the stale request keeps running, keeps its subscriber alive and keeps a slot in the presenter's subscriptions for nothing. Unsubscribing stops the upstream work as well, and in RxJava 1 observeOn checks whether the child is unsubscribed before it delivers, so a cancelled load normally gets no onNext at all. Cancelling is the direct answer and needs no per-book bookkeeping.

I still add an isUnsubscribed() check next to the existing null checks in showBookDetail and showCategoryBooks. The anonymous Subscriber is the one whose subscription list the wrapping safe subscriber shares, so its isUnsubscribed() turns true as soon as the stored subscription is cancelled. That makes the rule explicit at the one place the view is touched. A result reaches the view only when it is non-null, the view is non-null and its load has not been superseded. It costs one condition in each method, and I adjust both comments to say so.

In loadBookDetail the order matters. The previous detail load is cancelled first, then the new chain is built and its subscription stored in detailSubscription, and then the same subscription goes to addSubscription. BasePresenter probably gathers these for teardown, so registering the stored subscription keeps today's cleanup unchanged. The chain stops ending with the closing parenthesis of addSubscription, and the call moves to its own line after the assignment. The comment about handing the subscription to addSubscription is reworded so it stays true.

In loadCategoryBooks the cancel must come before the early return on a null detail or an empty catId. That is what fixes the second case above. With the new lines, book "200" with an empty catId cancels the category "7" request and then returns, so nothing from book "100" appears. When catId is present, the new request is stored in recommendSubscription and registered the same way as the detail load.

One side effect needs stating. saveCache is composed before subscribeOn, so the cache step belongs to the chain that gets unsubscribed. A cancelled load will probably not write its entry under its cache key, whereas today it finishes and saves even when its result is no longer wanted. I think that is acceptable, since the answer was for a book the user has left. A later load of that book fetches it again under the same key, and the keys themselves do not change.

The class comment at the top currently says that a result reaches the view only when the result and the view are non-null. That becomes incomplete, so I extend it. It will say that starting a load of either kind cancels the previous load of the same kind, and that a cancelled load never reaches the view. The javadoc on the two new fields explains why they are kept apart.

Edge cases: the first call of each kind finds a null field, and cancel does nothing. A load that has already completed is already unsubscribed, and cancel skips it. Repeated calls for the same book also cancel the earlier one, which is harmless because the newer request brings the same data. onError is no longer delivered for a cancelled load, which changes nothing visible because errors are only logged. The public methods, their signatures and the constructor used by the factory stay as they are, so the activity's calls compile and behave the same for a single load.

A test should use a fake client whose detail observable is held back by a subject. It calls loadBookDetail for "100" and then for "200", emits "200", then emits "100", and checks that the view receives only the detail for "200". A second test calls loadCategoryBooks with catId "7" and then with an empty catId, emits a result for category "7", and checks that showRecommendBooks is never called. A third calls loadBookDetail and loadCategoryBooks for the same detail and checks that both results arrive, which pins down that the two kinds do not cancel each other.

@@ -2,7 +2,9 @@
  * Fetches a book's detail, and the books recommended from its category, through the API client.
  * Each request runs on an io thread and delivers its result on the main thread. Each is composed
  * with CacheTransformers.saveCache under a key from CacheKeys.getKey and registered with
- * addSubscription. A result reaches the view only when both the result and the view are non-null.
+ * addSubscription. Starting a new load of either kind cancels the previous load of the same kind,
+ * so a slow answer for an earlier book never replaces the answer for the current one. A result
+ * reaches the view only when the result and the view are non-null and its load was not cancelled.
  */
 package com.valvito.reader.ui.presenter;
 
@@ -22,6 +24,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,18 +37,44 @@
      * Set once by the injected constructor and used by both load methods.
      */
     private FanwenApiClient repository;
+
+    /**
+     * The detail load started last, or null before the first one. A new call to loadBookDetail
+     * unsubscribes it first, so only the newest book's detail reaches the view.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The recommendation load started last, or null before the first one. Kept apart from
+     * detailSubscription, so loading recommendations never cancels the detail of the same book.
+     */
+    private Subscription recommendSubscription;
+
     @Inject
     public FanwenBookDetailPresenter(FanwenApiClient repository) {
         this.repository=repository;
+    }
+
+    /**
+     * Unsubscribes a load that is still running. Does nothing for null or for a load that has
+     * already finished or been cancelled.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void loadBookDetail(HomePageBean.RecommendDetail d) {
         // d must not be null. The key is made from "fanwen-detail", sourceType, bookId and "chapters".
         String cacheKey = CacheKeys.getKey("fanwen-detail",d.sourceType,d.bookId,"chapters");
+        // A detail still loading for an earlier book is dropped before the new one starts.
+        cancel(detailSubscription);
         // saveCache is composed before subscribeOn, so the cache step runs on the io thread with
-        // the request. The returned subscription is handed to addSubscription of BasePresenter.
-        addSubscription(repository.getBookDetail(d.bookId, d.sourceType).compose(CacheTransformers.saveCache(cacheKey))
+        // the request. The returned subscription is kept in detailSubscription and also handed to
+        // addSubscription of BasePresenter.
+        detailSubscription = repository.getBookDetail(d.bookId, d.sourceType).compose(CacheTransformers.saveCache(cacheKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FanwenBookDetail>() {
@@ -69,15 +98,20 @@
                     }
 
                     private void showBookDetail(FanwenBookDetail bookDetail) {
-                        // Nothing is shown when the detail is null or view is null.
-                        if (bookDetail != null && view != null) {
+                        // Nothing is shown when the detail is null, view is null or this load was
+                        // cancelled by a newer call to loadBookDetail.
+                        if (bookDetail != null && view != null && !isUnsubscribed()) {
                             view.showBookDetail(bookDetail);
                         }
                     }
-                }));
+                });
+        addSubscription(detailSubscription);
     }
     @Override
     public void loadCategoryBooks(HomePageBean.RecommendDetail d) {
+        // Recommendations still loading for an earlier book are dropped first, even when this
+        // book has no category, so they cannot show up under the new book.
+        cancel(recommendSubscription);
         // With no category id there is nothing to recommend, so no request is made and the view is
         // not called.
         if (d == null || TextUtils.isEmpty(d.catId))
@@ -87,7 +121,7 @@
         String cacheKey = CacheKeys.getKey("bookdetailrecommend",d.sourceType,d.catId);
         // Both cache keys include sourceType, so the same catId under two source types gives two
         // separate entries.
-        addSubscription(repository.getBookDetailRecommend(d.sourceType,d.catId).compose(CacheTransformers.saveCache(cacheKey))
+        recommendSubscription = repository.getBookDetailRecommend(d.sourceType,d.catId).compose(CacheTransformers.saveCache(cacheKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FanwenBookDetail>() {
@@ -107,11 +141,13 @@
                     }
 
                     private void showCategoryBooks(FanwenBookDetail bookDetail) {
-                        // view is checked when the result arrives, not when the request starts.
-                        if (bookDetail != null && view != null) {
+                        // view is checked when the result arrives, not when the request starts,
+                        // and nothing is shown once a newer call has cancelled this load.
+                        if (bookDetail != null && view != null && !isUnsubscribed()) {
                             view.showRecommendBooks(bookDetail);
                         }
                     }
-                }));
+                });
+        addSubscription(recommendSubscription);
     }
 }
